The shared CoroutineScope that index 9 registers in Koin is never cancelled. When Koin is closed or the module is unloaded, work launched in that scope keeps running on the IO dispatcher with nothing left that owns it. The scope should end together with the Koin definition that created it, so that a restart or a test teardown leaves no stray coroutines behind. The other definitions should resolve as before.

The index 9 branch registers a singleton CoroutineScope built from SupervisorJob() + Dispatchers.IO. Koin creates it on the first request and hands the same object to everyone who asks for it. The definition has no close callback, so when Koin drops the singleton it only forgets its reference. The SupervisorJob has no parent that could cancel it either, so every coroutine launched in the scope runs until it finishes by itself. A polling loop would never finish.

The fix is to attach Koin's onClose callback to that one definition and cancel the scope there. Koin already decides when the singleton is created, so it should also decide when the singleton ends. The alternative is for whoever calls stopKoin to fetch the scope and cancel it first, but that is easy to forget, and it would create the scope just to cancel it if nobody had requested it. Cancelling the scope cancels its SupervisorJob and with it all children, while a single failing child still does not affect its siblings, because the construction of the scope is unchanged.

Take a caller that requests the scope, launches a child that delays for a minute, and then closes Koin. With the present definition, isActive on the scope is still true after the close and the child wakes up a minute later. With the callback, isActive is false once the close returns, and the child is cancelled at its delay. If nobody has requested the scope before the close, Koin passes null to the callback, so the safe call does nothing and no scope is created. If the module is unloaded and loaded again, the next request runs the definition again and gets a fresh, active scope.

One consequence is noticeable to callers: an object that keeps the old scope after Koin is closed can still call launch on it, but the new coroutine is cancelled before its body runs. That is the wanted outcome, though it is worth checking that no holder of the scope is meant to outlive Koin. Cancellation is also cooperative, so a blocking call that is already under way on the IO dispatcher runs to its end before its coroutine completes. I leave the four singletons taken from existing injectors without a callback, because those injectors hold the objects and Koin does not own them.

The eight definitions of this branch currently share one very long line, where a trailing callback would be hard to match to its definition. I put each definition on its own line, in the same order and with the same bodies, and extend the comment to describe the scope's lifetime. A test should load the index 9 definitions, request the scope, launch a suspended child, close Koin, and assert that both the scope and the child are no longer active. A second case should close Koin without requesting the scope and expect no exception, and a third should unload and reload the module and expect a new active scope.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonBuilder
@@ -68,6 +69,7 @@
 import mcdonalds.fake.account.KMMAccountRepository
 import org.koin.androidx.fragment.android.KoinFragmentFactory
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 
 /**
  * Dispatches by index between JSON builder configurations, serialization helpers
@@ -135,11 +137,23 @@
         }
         // The first four singletons hand Koin instances that the existing injectors already hold,
         // so both paths share one object. The CoroutineScope runs on the IO dispatcher under a
-        // SupervisorJob, so a failing child does not cancel its siblings. Each get() is resolved
-        // by parameter type when the definition is first requested. MopPaymentProvider is a
-        // factory, so every request builds a new one.
+        // SupervisorJob, so a failing child does not cancel its siblings. Koin owns that scope:
+        // closing Koin or unloading the module cancels it together with all work still running in
+        // it. The callback receives null if the scope was never requested, and then does nothing.
+        // The injector singletons have no such callback, because Koin does not own them.
+        // Each get() is resolved by parameter type when the definition is first requested.
+        // MopPaymentProvider is a factory, so every request builds a new one.
         9 -> run {
-            (p1 as Module).apply { single<ConfigurationManager>{ PaymentKitDataProviderFactory.getInjector().configurationManager }; single<MOPDealRepository>{ mcdonalds.fake.DealRepositoryFactory.getInjector().mOPDealRepository }; single<AccountRepository>{ mcdonalds.fake.AccountRepositoryFactory.getInjector().mcdAccountRepository }; single<DefaultHeaderDecorator>{ DataProviderInjectorHolder.getInjector().defaultHeaderDecorator }; single<CoroutineScope>{ CoroutineScope(SupervisorJob() + Dispatchers.IO) }; single<KMMAccountRepository>{ KMMAccountRepository(get()) }; single<MopRestaurantProvider>{ MopRestaurantProvider(get()) }; factory<MopPaymentProvider>{ MopPaymentProvider(get()) } }
+            (p1 as Module).apply {
+                single<ConfigurationManager>{ PaymentKitDataProviderFactory.getInjector().configurationManager }
+                single<MOPDealRepository>{ mcdonalds.fake.DealRepositoryFactory.getInjector().mOPDealRepository }
+                single<AccountRepository>{ mcdonalds.fake.AccountRepositoryFactory.getInjector().mcdAccountRepository }
+                single<DefaultHeaderDecorator>{ DataProviderInjectorHolder.getInjector().defaultHeaderDecorator }
+                single<CoroutineScope>{ CoroutineScope(SupervisorJob() + Dispatchers.IO) } onClose { scope -> scope?.cancel() }
+                single<KMMAccountRepository>{ KMMAccountRepository(get()) }
+                single<MopRestaurantProvider>{ MopRestaurantProvider(get()) }
+                factory<MopPaymentProvider>{ MopPaymentProvider(get()) }
+            }
             Unit
         }
         // Inside the definition lambda, this is the resolving Koin scope, so the fragment factory
